The bank card list has two rendering faults. Only the first five rows get a background colour. From the sixth row on, a row keeps whatever colour its recycled view last had, so colours look random while scrolling. The masked card number also assumes at least four characters. A shorter number crashes the list, and a missing one does too. Whitespace in the stored number can also end up in the visible tail.

Every row should get a predictable colour from the same red, blue, green, cyan sequence, repeating down the list. The masked number should show the last four digits, or all of them when there are fewer, and never crash.

Today getView sets a row's background through a chain of independent if statements. Positions 0 through 4 each get an explicit drawable: red, blue, green, cyan, then red again. Any position of 5 or more matches none of them, so setBackgroundResource is never called for that row. The comment above the chain even says so: rows from 5 on keep the background the reused view already had.

In a ListView that is a visible bug, not a harmless default. The convertView handed back for row 5 may have been inflated for row 0, 2 or any other row. Its background is whatever that row last set. Scrolling a list of eight cards up and down can show a different colour on the same card each time. A freshly inflated row shows only the layout's default.

The masking line has a similar weakness. It calls info.getBankNo().substring(length-4, length) with no check. A number like "123" gives substring(-1, 3), which throws StringIndexOutOfBoundsException. A null number throws a NullPointerException on the first length() call. Either one takes down the whole list screen, not just the one row.

Whitespace is a quieter case. If the stored number is "6222 0202 0000 1234 " with a trailing space, the current code shows "**** **** **** **** 234 ". The tail is meant to be the last four digits of the card.

The adapter's job is to render a card row, so I want both decisions to become small, total functions of their input. They should not be ad hoc inline expressions.

For colour, the existing mapping is already a cycle in all but name. Position 4 repeats red, which is what position 0 gets. So I express it as a four-entry palette, red, blue, green, cyan, indexed by position modulo the length. This reproduces every current assignment exactly. 0 is red, 1 blue, 2 green, 3 cyan, and 4 is 4 % 4 = 0, red again. It also extends naturally to 5 → blue, 6 → green, 7 → cyan, 8 → red.

I considered keeping the if chain and adding a final else with a fixed colour. That would stop the recycling artifacts, but every card past the fifth would look the same, which is clearly not the intent of a varied palette. I also considered adding more explicit branches. That only moves the cliff further down the list.

getView will now call setBackgroundResource for every row. That is what makes a recycled view safe: whatever colour it carried is always overwritten.

ListView never passes a negative position, so backgroundForPosition guards against one only because Java's % keeps the sign of its left operand. Without the guard, -1 % 4 would be -1 and an index out of bounds. Returning the first entry there keeps the helper total.

For the number, I pull the masking into a maskBankNo helper. It first strips all whitespace with replaceAll("\\s", ""). It then takes the tail from Math.max(0, length - VISIBLE_DIGITS), so a short number is shown whole instead of throwing.

A null or all-whitespace number shows the mask prefix alone, trimmed so it does not end in a dangling space. A long number still produces exactly what it does today. For "6222020200001234" the result is "**** **** **** **** 1234", the same as the current substring call. For "123" the new result is "**** **** **** **** 123" instead of an exception. For null it is "**** **** **** ****". For the trailing-space example it is "**** **** **** **** 1234" instead of "234 ".

I put the prefix and the four-digit width into named constants next to the existing TAG_CLICK field. The palette array goes there too, so the look of a card is described in one place near the top of the class. The constants are private static because nothing outside the adapter needs them, and they change no public name. The activity that builds this adapter keeps constructing it and calling setInterface exactly as before. getCount, getItem, getItemId and the click listener stay as they are.

Both helpers are package-private static methods that depend only on their argument. That makes them easy to pin down in a plain unit test without inflating any views. Such a test should check the following:
- backgroundForPosition returns red, blue, green, cyan, red for positions 0 through 4, matching today's mapping.
- Position 5 returns blue.
- maskBankNo gives the same string as today for a sixteen-digit number.
- maskBankNo shows a three-character number whole, handles null and "   " without throwing, and ignores embedded and trailing spaces.

The comment above the masking line currently says it uses the same masking as the RecyclerView adapter. That will no longer be true once this adapter tolerates short numbers, so I rewrite it to describe the new behaviour. The RecyclerView card adapter probably still has the old substring call and the old five-branch chain. Fixing it is a separate piece of work, and I leave it alone here.

The comment about rows from 5 keeping a stale background goes away with the chain it described. The class header's sentence about a position-based background is updated to say the colours repeat down the whole list and that the number never fails on short or missing input.

The bank name line is untouched. TextView.setText accepts null and simply shows nothing, so it has no crash to fix.

Putting the palette in a static array initialised from R.drawable fields is safe. Those are static int resource identifiers and are resolved before the adapter class is first used. Nothing else in the file needs to change for this.

@@ -2,8 +2,10 @@
  * Shows the same bank card rows as the RecyclerView card adapter, but for a ListView, using
  * BaseAdapter's getCount, getItem and getView over the list passed to the constructor. getView
  * inflates a row only when no view is offered for reuse and stores its holder in the view's tag.
- * It then fills in the bank name, the masked number and a position-based background. A tap on the
- * card view goes to the callback set by setInterface, through EnterDetail.
+ * It then fills in the bank name, the masked number and a background. The masked number shows at
+ * most the last four characters and never fails on a short or missing number. The background
+ * repeats red, blue, green and cyan down the whole list, so every row, reused or not, gets its own
+ * colour. A tap on the card view goes to the callback set by setInterface, through EnterDetail.
  */
 package com.pelsavel.friendstochat.adapter.ambassadoradapter;
 
@@ -29,6 +31,20 @@
     FateBackDataInterface fateBack;
     List<MyCardInfoEntity> mBusinessData;
     public  final int TAG_CLICK=0;
+    /**
+     * Card backgrounds in the order rows use them. Row n takes entry n modulo the length, so
+     * rows 0 to 3 get red, blue, green and cyan and the sequence starts again at row 4.
+     */
+    private static final int[] CARD_BACKGROUNDS={
+            R.drawable.shape_card_red_rvview_,
+            R.drawable.shape_card_blue_rvview_,
+            R.drawable.shape_card_green_rvview_,
+            R.drawable.shape_card_cyan_rvview_
+    };
+    /** Shown in front of the readable tail of every card number. */
+    private static final String MASK_PREFIX="**** **** **** **** ";
+    /** How many trailing characters of a card number stay readable. */
+    private static final int VISIBLE_DIGITS=4;
 
     public  void setInterface(FateBackDataInterface fateBack){
         this.fateBack=fateBack;
@@ -72,22 +88,12 @@
 
         final MyCardInfoEntity  info = mBusinessData.get(position);
         holder.tv_backname.setText(info.getBankName());
-        // Uses the same masking as the RecyclerView adapter: only the last four characters show,
-        // and a number shorter than four characters makes substring throw.
-        holder.tv_bankcode.setText("**** **** **** **** "+info.getBankNo().substring(info.getBankNo().length()-4,info.getBankNo().length()));
-        // Uses the same position-to-colour mapping, with 0 and 4 red through 3 cyan. Rows from 5
-        // on keep the background that the reused view already had.
-        if(position==0){
-            holder.rv_card.setBackgroundResource(R.drawable.shape_card_red_rvview_);
-        }if(position==1){
-            holder.rv_card.setBackgroundResource(R.drawable.shape_card_blue_rvview_);
-        }if(position==2){
-            holder.rv_card.setBackgroundResource(R.drawable.shape_card_green_rvview_);
-        }if(position==3){
-            holder.rv_card.setBackgroundResource(R.drawable.shape_card_cyan_rvview_);
-        }if(position==4){
-            holder.rv_card.setBackgroundResource(R.drawable.shape_card_red_rvview_);
-        }
+        // Only the last four characters of the number show; a shorter or missing number is
+        // handled by maskBankNo instead of throwing.
+        holder.tv_bankcode.setText(maskBankNo(info.getBankNo()));
+        // Every row gets a background from the repeating palette, so a reused view never keeps
+        // the colour of the row it was last used for.
+        holder.rv_card.setBackgroundResource(backgroundForPosition(position));
         holder.rv_card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,6 +103,35 @@
         return convertView;
     }
 
+
+    /**
+     * Builds the masked card number shown on a row. Whitespace inside the stored number is
+     * ignored, only the last VISIBLE_DIGITS characters stay readable, and a number shorter than
+     * that is shown in full behind the mask instead of failing. A missing or blank number shows
+     * the mask alone.
+     */
+    static String maskBankNo(String bankNo){
+        if(bankNo==null){
+            return MASK_PREFIX.trim();
+        }
+        String digits=bankNo.replaceAll("\\s","");
+        if(digits.length()==0){
+            return MASK_PREFIX.trim();
+        }
+        int start=Math.max(0,digits.length()-VISIBLE_DIGITS);
+        return MASK_PREFIX+digits.substring(start);
+    }
+
+    /**
+     * Picks the card background for a row. Positions wrap around the palette, so row 5 is blue
+     * like row 1, and a negative position falls back to the first entry.
+     */
+    static int backgroundForPosition(int position){
+        if(position<0){
+            return CARD_BACKGROUNDS[0];
+        }
+        return CARD_BACKGROUNDS[position%CARD_BACKGROUNDS.length];
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
